Loading the cached bcookie state gives inconsistent results when the cache file is incomplete. If the file is missing, the fields taken from it come out as empty strings. If it exists but ends early, the fields for the absent lines come out as null, and the bcookie format check can be handed null as well. Callers therefore have to cope with two spellings of "nothing cached". Rework how the file's values are gathered so that an absent line always counts as empty. Values that are present, the failure count fallback and whatever was read before an error must stay as they are.

The run method does two jobs in one stretch today. It pulls values out of the bcookie cache file into loose locals, and it then turns those locals into a CookieInfo that goes into slot 0 of the caller's array. The locals part1, part2 and part3 start as empty strings, so if the file cannot be opened they stay empty. Once the file is open, though, each of them is overwritten with whatever readLine returns, and readLine returns null at the end of the stream. The comment above the declarations admits this split between a missing file and a short one.

That split is the real problem. Both situations mean the same thing to whoever consumes the result: there is no cached value for that field. Yet part1 and part3 reach the CookieInfo constructor as an empty string in one case and as null in the other. Any consumer that tests only for the empty string gets null wrong, and only for a truncated file, which is the hardest state to reproduce.

Take a file holding just two lines, "1" and "abc". Under the present lines part2 is "abc", while part1 and part3 are null. The count line is absent too, so parseInt receives null, throws NumberFormatException, and failures becomes 0. Under the new lines part2 is still "abc" and failures is still 0, but part1 and part3 are empty strings, exactly what a missing file gives.

An empty file is the second case worth working through. Today the first readLine gives null for the version, and the next three give null for part2, part1 and part3, so BCookieActor.isValidFormat is called with null. With a missing file it is called with an empty string. I have not checked how that method treats null. It probably rejects it quietly, but if it did not, run would end before storing anything in slot 0. With the change the method receives an empty string in both cases, so the task no longer depends on that answer.

I could write a null check after each assignment in run, but that repeats the rule three times inside a method that is already crowded. I prefer to give the file's values a small holder, CachedFields, whose initial values are the defaults, and to let a separate method fill and return it. A tiny helper, readLineOrEmpty, then states the rule once. Run becomes short: fetch the AO value, read the fields, build the cookies, store the result. The opposite convention, null everywhere, would also be consistent, but it would alter the missing-file case, which is surely the ordinary first-launch state, so I settle on empty strings.

Errors partway through need care. The catch blocks deliberately keep the values read so far, and that must survive the split. If reading fails after part2 has been assigned, part2 is kept and the later fields hold their defaults. That works because the holder is created before the try block and filled field by field, rather than being constructed at the end from locals. The method returns the same holder after the streams are closed, whether or not an exception was caught, so a partial read still reaches run.

The order of lines matters more than it looks: part2 is stored ahead of part1, and part3 follows. I keep that order, since the layout on disk is fixed by whatever writes it. The version line is still consumed first, and I leave the comparison with "1" alone, because refusing other versions would be a separate decision. For the count I keep the direct parseInt call and its fallback. It already turns an absent, empty or non-numeric line into 0, so routing it through the helper would gain nothing.

Seen from outside, the only difference is that null becomes an empty string for part1 and part3 when their lines are absent. DiskCacheActor creates this task with itself and a results array and hands it to execute; the constructor and the array contract stay as they are. The AO value is still read before the file. What I would still check is whether any consumer of CookieInfo treats null in those two positions as a special signal. That seems unlikely, given that a missing file never produces it.

Tests should pin a missing file, an empty file, a file stopping after the part2 line, and a complete one. The first two should give matching file-derived fields, with empty strings and a count of 0. The third should keep part2 and leave the other two empty. The complete file should carry every value through unchanged, including a numeric count such as 3. A stream that fails after part2 is worth a case as well, since keeping earlier values is the behaviour most easily lost in a restructuring like this.

@@ -4,6 +4,9 @@
  * their checks become HttpCookie objects for Defaults.DOMAIN, and the resulting CookieInfo is
  * stored in slot 0 of the caller's array. The array acts as an out-parameter, so it needs at least
  * one element and should be read only after run has finished.
+ *
+ * A line that is absent from the cache file counts as empty, whether the file is missing, cannot
+ * be read or simply ends early.
  */
 package com.yahoo.bcookie.internal;
 
@@ -20,6 +23,15 @@
     private DiskCacheActor owner;
     private CookieInfo[] results;
 
+    // Values taken from the bcookie cache file. Each field starts at the value that stands for
+    // "nothing cached" and keeps it unless the matching line is actually read.
+    private static final class CachedFields {
+        String part1 = "";
+        String part2 = "";
+        String part3 = "";
+        int failures = 0;
+    }
+
     CookieLoadTask(DiskCacheActor owner, CookieInfo[] results) {
         this.owner = owner;
         this.results = results;
@@ -30,13 +42,18 @@
         HttpCookie bCookie = null;
         HttpCookie aoCookie = null;
         String aoValue = owner.readAoCookie();
-        int failures = 0;
-        // Parts start as empty strings, so a missing or unreadable file yields empty fields; a
-        // file shorter than expected instead leaves null for lines past the end, since readLine
-        // returns null there.
-        String part1 = "";
-        String part2 = "";
-        String part3 = "";
+        CachedFields fields = readCachedFields();
+        bCookie = BCookieActor.isValidFormat(fields.part2) ? CookieUtils.createCookie("B", fields.part2, Defaults.DOMAIN) : bCookie;
+        aoCookie = !CookieUtils.isEmpty(aoValue) ? CookieUtils.createCookie("AO", aoValue, Defaults.DOMAIN) : aoCookie;
+        CookieInfo results = new CookieInfo(bCookie, aoCookie, null, null, null, fields.part1, null, null, null, fields.part3, fields.failures, null, null);
+        // Only index 0 is written; an empty array would throw ArrayIndexOutOfBoundsException here.
+        this.results[0] = results;
+    }
+
+    // Reads the bcookie cache file. Never returns null: after an error the result holds the values
+    // read up to that point, and the defaults for the rest.
+    private CachedFields readCachedFields() {
+        CachedFields fields = new CachedFields();
         FileInputStream fis = null;
         BufferedReader bReader = null;
         try {
@@ -44,15 +61,15 @@
             bReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             String version = bReader.readLine();
             boolean state = "1".equals(version);
-            part2 = bReader.readLine();
-            part1 = bReader.readLine();
-            part3 = bReader.readLine();
+            fields.part2 = readLineOrEmpty(bReader);
+            fields.part1 = readLineOrEmpty(bReader);
+            fields.part3 = readLineOrEmpty(bReader);
             try {
                 // A missing, empty or non-numeric count line makes parseInt throw
                 // NumberFormatException, so the count falls back to 0.
-                failures = Integer.parseInt(bReader.readLine());
+                fields.failures = Integer.parseInt(bReader.readLine());
             } catch (NumberFormatException nfe) {
-                failures = 0;
+                fields.failures = 0;
             }
         } catch (RuntimeException e) {
             // just catch; keep the values read so far
@@ -78,11 +95,12 @@
                 }
             }
         }
-        bCookie = BCookieActor.isValidFormat(part2) ? CookieUtils.createCookie("B", part2, Defaults.DOMAIN) : bCookie;
-        aoCookie = !CookieUtils.isEmpty(aoValue) ? CookieUtils.createCookie("AO", aoValue, Defaults.DOMAIN) : aoCookie;
-        CookieInfo results = new CookieInfo(bCookie, aoCookie, null, null, null, part1, null, null, null, part3, failures, null, null);
-        // Only index 0 is written; an empty array would throw ArrayIndexOutOfBoundsException here.
-        this.results[0] = results;
+        return fields;
+    }
 
+    // readLine returns null past the end of the file; an absent line counts as empty here.
+    private static String readLineOrEmpty(BufferedReader reader) throws java.io.IOException {
+        String line = reader.readLine();
+        return line != null ? line : "";
     }
 }
